The about screen shows the app version, build number and GTIN, but these can only be read. Someone asked for them in a support conversation has to retype each one by hand, and the screen says nothing about the device the app runs on, which usually matters just as much.

Let the user long-press the app name line, or the version, build or GTIN row (header or value), to open the system share sheet. The shared plain text should hold the app name, those three details as displayed, and the device model and Android version. Displayed texts stay as they are.

The about screen currently writes its details straight into text views and stops there. In setupViews the version, build and GTIN values are each assigned to a TextView, and their headers are assigned separately further down. None of those assignments attaches any interaction, so the only way to pass a build number on is to read it and type it again.

That is awkward for the one job these values mostly have. A version, a build and a GTIN are probably what support asks for first, and a fourteen-digit GTIN is easy to get wrong when copied by eye. The device and the Android release are also needed to make sense of a problem, and none of the lines I am working on mention either.

I want one gesture that hands over everything at once. A long press on the name line or on any of the three rows opens the system share sheet with a short plain text. I choose a long press because these are labels, not buttons, and a plain tap that launches a share sheet would be easy to trigger by accident. A visible share button would be easier to find, but it needs a layout change and probably a new translated label, and both are outside this class.

The clipboard is the obvious alternative. I prefer sharing because the sheet is its own feedback: the user sees that something happened and picks where the text goes. A silent copy needs a confirmation message, which means another translated string, and whether the system shows its own confirmation depends on the Android release. Sharing also takes the text directly into a mail or chat.

The real design question is how to keep the shared text and the screen in step. Today the version string 2.4.1 stands twice as a literal, once after the app name and once as the version value, while the build and GTIN are further literals. If the share code repeated them, a release bump would have more places to miss. So I move the three values into private constants and describe the three labelled rows once, in appDetails, which both the binding and the sharing read.

Each AppDetail holds the ids of its header and value views together with the two finished texts. The header is still the resource string with a colon appended, and the GTIN value still goes through its format string. bindDetail writes both texts and attaches the long press to both views, so the whole row responds and not just the short value. The header assignments for version, build and GTIN therefore move out of setupViews, and only the name and headquarters headers remain there as direct assignments.

I considered reading the text back from the views at the moment of sharing. It would guarantee a match with the screen, but it makes the views the source of the data and relies on lookups in a fixed order. Building the list from constants and resources gives the same strings without that dependency, and a new row becomes one more list entry.

Take the version row, assuming its resource resolves to "Version". Under the present lines the header view shows "Version:", the value view shows "2.4.1", and holding a finger on either calls nothing from this code. Under the new lines the two views show exactly the same texts, and a long press on either opens the share sheet, where the second line of the shared text is "Version: 2.4.1".

For the full text, assume English labels and a phone reporting manufacturer "Acme", model "X1", release "14" and API level 34. The first line is the app name alone, then "Version: 2.4.1", then a build line ending in 10089, then the GTIN header with its formatted value, and finally "Acme X1, Android 14 (API 34)". I leave the version off the first line, although the name line on screen carries it, because the next line already states it.

The device line is not shown on the screen, so it deserves a thought. It contains only the manufacturer, model and Android version, and it goes nowhere until the user picks a target in the sheet. It needs no label and no translation, which keeps the feature free of new resources. I also set the app name as the subject, so that a mail app has something sensible to put there.

Failure cases are few. Wrapping the send intent in a chooser means a device without a suitable app gets the system's own message and not an exception from a missing activity. A null chooser title lets the system supply its default wording. The listener returns true, so the long press is consumed and no click follows it. If the layout marks any of these views as selectable text, the long press would now take precedence over selection; that still has to be checked in the layout.

I keep all of this inside the fragment and do not route it through the presenter. The link buttons go through presenter methods, but sharing fixed texts needs no state, no request and no decision, and a presenter method would mean widening a contract defined elsewhere. For the same reason the new members are private. RemoteControlApplication matches on AboutAppFragment by type, and that keeps working because the class name, its supertypes and its injected fields do not change.

The comments need care as well. The remark about fixed literals becomes one about constants, since the values no longer stand where they are written to the views. The file description and the class description should both mention sharing, because a reader would otherwise take the screen for display only.

A test should pin down that the displayed version, build and GTIN texts, headers included, are what they are now. It should then long-press the name line, one header and one value, and check that each launches a chooser wrapping a plain-text send intent. Finally it should compare the extra text line by line: five lines, in the order name, version, build, GTIN, device, with the middle three equal to the header and value shown on screen joined by a space.

@@ -1,18 +1,22 @@
 /*
  * Fills the about screen with app details and connects its two link buttons and the loader and
  * alert callbacks that the presenter drives. setupViews first logs the visit, then binds clicks to
- * presenter methods, sets up the navigation bar and writes each label, mostly fixed literals
- * joined with resource text. The presenter reaches back through showLoader, hideLoader,
+ * presenter methods, sets up the navigation bar and writes each label, mostly fixed values
+ * joined with resource text. A long press on the name line or on the version, build or GTIN row
+ * shares those details as plain text. The presenter reaches back through showLoader, hideLoader,
  * showNoInternetError, showGenericError and dismissDialog. Dialogs go through the injected dialog
  * manager, so dismissDialog acts on that manager's current dialog.
  */
 package com.ixtatix.remotecontrol.presentation.settings.about
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -37,7 +41,8 @@
 import javax.inject.Inject
 
 /**
- * Shows the app's version, build and manufacturer details.
+ * Shows the app's version, build and manufacturer details, and lets the user share the ones that
+ * identify the installed app, together with the device it runs on.
  */
 class AboutAppFragment :
   BaseFragment(),
@@ -69,32 +74,23 @@
       attachFragment(this@AboutAppFragment)
       setTitle(getString(R.string.settings_label_aboutthisapp))
     }
-    // Name, version and build texts come from fixed literals here, not from the injected build
+    // Version, build and GTIN come from the constants of this class, not from the injected build
     // config.
-    requireView().findViewById<TextView>(ViewIds.versionName)
-      .text = "${getString(R.string.app_name)} 2.4.1"
+    requireView().findViewById<TextView>(ViewIds.versionName).apply {
+      text = "${getString(R.string.app_name)} $APP_VERSION"
+      shareOnLongClick(this)
+    }
     requireView().findViewById<TextView>(ViewIds.copyrights)
       .text = "${getString(R.string.copyrights)} 2016 ${getString(R.string.app_owner)}"
-    requireView().findViewById<TextView>(ViewIds.versionCodeContent)
-      .text = "2.4.1"
-    requireView().findViewById<TextView>(ViewIds.buildNumberContent)
-      .text = 10089.toString()
-    requireView().findViewById<TextView>(ViewIds.appGtinContent)
-      .text = getString(R.string.about_app_gtin_format_text, "05714464012091")
+    appDetails().forEach { bindDetail(it) }
     requireView().findViewById<TextView>(ViewIds.manufacturerYear).text =
       "2021"
     // Each header is its resource string with a colon appended, so the colon is not part of the
     // translated text.
     requireView().findViewById<TextView>(ViewIds.appNameHeader).text =
       "${getString(R.string.settings_aboutapp_name)}:"
-    requireView().findViewById<TextView>(ViewIds.versionCodeHeader).text =
-      "${getString(R.string.settings_aboutapp_version)}:"
-    requireView().findViewById<TextView>(ViewIds.buildNumberHeader).text =
-      "${getString(R.string.settings_aboutapp_build)}:"
     requireView().findViewById<TextView>(ViewIds.headquarterHeader).text =
       "${getString(R.string.settings_aboutapp_headquarters)}:"
-    requireView().findViewById<TextView>(ViewIds.appGtinHeader).text =
-      "${getString(R.string.about_app_gtin_header)}:"
 
     // The logo is looked up in the activity of the configuration's fragment, not in this
     // fragment's view. If that activity is null or has no such view, the safe calls add no
@@ -106,6 +102,71 @@
     // not shift when the feature is off.
     requireView().findViewById<ImageView>(ViewIds.manufacturerCE).visibility =
       if (remoteControlBuildConfig.isFeatureEnabled) View.VISIBLE else View.INVISIBLE
+  }
+
+  /**
+   * The rows that are both shown on the screen and shared as text, in the order in which they are
+   * shared. Keeping them in one list means the shared text cannot drift from the displayed one.
+   */
+  private fun appDetails(): List<AppDetail> = listOf(
+    AppDetail(
+      ViewIds.versionCodeHeader,
+      ViewIds.versionCodeContent,
+      "${getString(R.string.settings_aboutapp_version)}:",
+      APP_VERSION),
+    AppDetail(
+      ViewIds.buildNumberHeader,
+      ViewIds.buildNumberContent,
+      "${getString(R.string.settings_aboutapp_build)}:",
+      APP_BUILD.toString()),
+    AppDetail(
+      ViewIds.appGtinHeader,
+      ViewIds.appGtinContent,
+      "${getString(R.string.about_app_gtin_header)}:",
+      getString(R.string.about_app_gtin_format_text, APP_GTIN))
+  )
+
+  /**
+   * Header and content both react to the long press, so the whole row can be used.
+   */
+  private fun bindDetail(detail: AppDetail) {
+    requireView().findViewById<TextView>(detail.headerId).apply {
+      text = detail.header
+      shareOnLongClick(this)
+    }
+    requireView().findViewById<TextView>(detail.contentId).apply {
+      text = detail.content
+      shareOnLongClick(this)
+    }
+  }
+
+  private fun shareOnLongClick(view: View) {
+    view.setOnLongClickListener {
+      shareAppDetails()
+      true
+    }
+  }
+
+  /**
+   * Always goes through the chooser, which shows its own message when no app can take the text.
+   */
+  private fun shareAppDetails() {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+      putExtra(Intent.EXTRA_TEXT, appDetailsText())
+    }
+    startActivity(Intent.createChooser(sendIntent, null))
+  }
+
+  /**
+   * One line each for the app name, every detail row and the device.
+   */
+  private fun appDetailsText(): String {
+    val detailLines = appDetails().map { "${it.header} ${it.content}" }
+    val deviceLine = "${Build.MANUFACTURER} ${Build.MODEL}, " +
+      "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    return (listOf(getString(R.string.app_name)) + detailLines + deviceLine).joinToString("\n")
   }
 
   /**
@@ -165,4 +226,20 @@
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  /**
+   * A labelled row of the screen: the two views it fills and the texts that go into them.
+   */
+  private class AppDetail(
+    @IdRes val headerId: Int,
+    @IdRes val contentId: Int,
+    val header: String,
+    val content: String
+  )
+
+  private companion object {
+    const val APP_VERSION = "2.4.1"
+    const val APP_BUILD = 10089
+    const val APP_GTIN = "05714464012091"
+  }
 }
